The repayment tabs fragment only learns its filter listener through newInstance. When Android recreates the fragment after a configuration change or process death, it uses the empty constructor. The listener is then null, yet the highlighted header tab is still wired for the filter click, and a tap probably crashes.

After recreation, the fragment should pick up a listener from its hosts, the nearest parent fragment first and then the activity. If no host offers one, the tab should simply not react. A freshly created fragment must behave exactly as it does today.

Today filterListener is a plain field that only the static newInstance fills. onCreate only grabs the activity's support fragment manager. onCreateView always attaches a new RepayTabsClickListener(this) to tab1, which is the view with id tab2 because the fields are crossed. Nothing in the fragment ever sets filterListener again.

That works while the fragment object lives. Android does not keep it alive, though. After a rotation, or when a killed process is restored, the framework rebuilds every fragment in the back stack and pager through the public no-argument constructor, and newInstance is never called. The restored RepayTabsFragment has filterListener == null. onCreateView still hands the tab a RepayTabsClickListener, and that listener probably reaches the listener through its owner when clicked. So the first tap on the red header tab of a restored screen most likely fails with a null dereference.

A listener object cannot be stored in the arguments bundle, so passing it through arguments is not an option. setRetainInstance is tempting because it keeps the field. But the listener MainActivity builds is a MainPopupListener constructed with the activity, so retaining it would keep a destroyed activity alive. The fragment is also probably nested under ProductTabsFragment, where retaining instances is awkward. The approach that fits Android's own model is to rediscover the listener from the hosts when it is missing.

So onCreate checks whether filterListener is still null. If it is, a small private lookup walks getParentFragment() upward and returns the first parent that implements FilterClickListener, falling back to getActivity(). If no host implements it, the lookup returns null. The lookup runs only when the field is empty, so a listener passed to newInstance always wins and first-time creation is untouched. onCreate is the right moment because the fragment is already attached there, so the parent chain and the activity are both available. onCreateView, which needs the listener, runs after it.

There remains the case where no host implements the interface. MainActivity passes a separate MainPopupListener rather than itself, so on that path the activity probably is not a FilterClickListener, and the lookup may come back empty. Then wiring the click would still fail, so onCreateView attaches RepayTabsClickListener only when filterListener is non-null. Otherwise it marks the tab not clickable. The tab keeps its red colour and background so the layout looks the same; it just does nothing. Getting the popup back in that case would need MainActivity or ProductTabsFragment to implement the interface, which is outside this class.

Two comments become false and need fixing. The file header says the tab is wired to the listener given to newInstance. The comment above the crossed findViewById calls says that view gets the filter click unconditionally. Both now have to mention the host fallback and the case without a listener. The field itself gets a short comment explaining why it can arrive empty.

Some concrete values. A fragment created with newInstance(new MainPopupListener(this)): before and after, filterListener is that object, the lookup is skipped, and tapping the tab behaves exactly as now. A recreated fragment nested under a parent that implements FilterClickListener: before, filterListener is null and the tap probably throws. After, onCreate sets filterListener to that parent and the tap reaches it. A recreated fragment whose parent chain and activity implement nothing: before, the tap probably throws. After, filterListener stays null, the tab is not clickable, and the pager and indicator work as they always did.

A test should use the developer option that destroys activities, or recreate the activity in an instrumentation test, and then tap the highlighted tab. With a host listener, the tap must reach it. Without one, the tap must be a harmless no-op. The test should also confirm that a fresh newInstance path still delivers the tap to the passed listener, not to a host, when both exist.

@@ -1,7 +1,8 @@
 /*
  * Hosts the repayment-type pager. onCreateView refills the shared title list, builds one list page
  * per title and links a tab indicator. It also wires the highlighted header tab to the
- * FilterClickListener given to newInstance.
+ * FilterClickListener given to newInstance or, after the system recreates the fragment, to one
+ * found on a parent fragment or the activity; with none, the tab takes no clicks.
  */
 package com.welsavo.frag.product;
 
@@ -37,6 +38,11 @@
 	 * adapter reads it for the count, the titles and each page's repay type.
 	 */
 	public static final List<String> TAB_TITLES = new ArrayList<String>();
+	/**
+	 * Receives the header tab's filter click. newInstance sets it, but a fragment the system
+	 * recreates after a configuration change or process death comes back through the empty
+	 * constructor, so onCreate looks for it on a parent fragment or the activity again.
+	 */
 	FilterClickListener filterListener;
 	private FragmentManager fragmentManager;
 	private TextView tab1;
@@ -48,6 +54,27 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		fragmentManager = getActivity().getSupportFragmentManager();
+		if (filterListener == null) {
+			filterListener = findHostListener();
+		}
+	}
+
+	/**
+	 * Looks for a FilterClickListener among the hosts, nearest first: the parent fragments, then
+	 * the activity. Returns null when none of them implements it.
+	 */
+	private FilterClickListener findHostListener() {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof FilterClickListener) {
+				return (FilterClickListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if (getActivity() instanceof FilterClickListener) {
+			return (FilterClickListener) getActivity();
+		}
+		return null;
 	}
 
 	public static RepayTabsFragment newInstance(FilterClickListener listener) {
@@ -64,7 +91,7 @@
 		RepayPagerAdapter adapter = new RepayPagerAdapter(this,
 				getChildFragmentManager());
 		// The fields are crossed: tab1 holds the view with id tab2, so that view gets the red
-		// highlight and the filter click.
+		// highlight and, when a listener is known, the filter click.
 		tab1 = (TextView) rootView.findViewById(R.id.tab2);
 		tab2 = (TextView) rootView.findViewById(R.id.tab1);
 		divider = (TextView) rootView.findViewById(R.id.divider);
@@ -75,7 +102,13 @@
 		tab1.setTextColor(getResources().getColor(R.color.red));
 		tab2.setTextColor(Color.WHITE);
 		tabContainer.setBackgroundResource(R.drawable.repay_bg);
-		tab1.setOnClickListener(new RepayTabsClickListener(this));
+		// A recreated fragment whose hosts offer no listener keeps the tab as a plain label
+		// instead of failing on the first click.
+		if (filterListener != null) {
+			tab1.setOnClickListener(new RepayTabsClickListener(this));
+		} else {
+			tab1.setClickable(false);
+		}
 		// Filled before setAdapter below, because the adapter's count and pages come from this
 		// list. Without the clear, a second view build would leave eight titles.
 		TAB_TITLES.clear();
